Screens and handlers that need to know which top-level tab a latest-videos page has selected all reach into `selectedTopLevel` and repeat the same checks. One compares the tag with the tapped tab. Another walks a null chain to get the selected tag's slug. A third checks whether a filter group exists at all. The page value should answer these questions itself: whether anything is selected, whether a given tag or slug is the selected one, and whether there are top-level filters. That keeps the selection rules in one place next to the data they describe. Existing fields and behaviour must stay exactly as they are.

The page value today is a plain holder. The constructor stores title, slug, the optional filter group, the optional selected tag and the components. Only components is null-checked. Nothing else on the class describes the selection. Any code that wants to know "is this tab the active one" or "what key does the active tab have" has to read `selectedTopLevel` and work it out on the spot.

From what I know of the program, that happens in several places in slightly different shapes. The video action handler asks `!Intrinsics.areEqual(content.selectedTopLevel, tab)` before switching tabs. The view model walks `selectedTopLevel`, then checks it is non-null, then reads `slug` and checks that too. The screen separately tests whether `topLevelFilters` is null before building the tab row. Each of these encodes a small piece of the page's meaning outside the page. None of them is wrong, but they drift easily, and the slug lookup in particular is the kind of nested null chain that invites a missed case.

I want the page to answer five questions. First, is any top-level tag selected. Second, is this particular tag the selected one. Third, what is the selected tag's slug. Fourth, is the selected tag the one with this slug. Fifth, does the page carry a filter group at all. These are read-only queries over fields the class already has. They add no state and leave the five public fields, the constructor, copy, equals, hashCode and toString untouched. Every existing caller keeps compiling and gets the same values.

The two "is selected" questions need different comparisons, and that is the main design choice. `isSelected(ContentTag)` uses `Intrinsics.areEqual` on the whole tag, matching what the action handler already does. It keeps the tag's own equality as the rule. `isSelectedSlug(String)` compares only the slug. That matters when a tag object is rebuilt from a fresh load and differs in some unrelated field while still naming the same tab. The view model already treats the slug as the tab's key, so a slug comparison is the natural identity there. Offering both avoids forcing either caller onto the other's notion of sameness.

Null handling has to be pinned down explicitly, because the constructor allows a null selected tag. `hasSelection()` is simply `selectedTopLevel != null`. `isSelected(null)` returns true on a page with no selection, since `areEqual(null, null)` is true. That is consistent with plain equality, and I document it rather than special-casing it. `selectedSlug()` returns null when there is no selected tag, and also returns whatever the tag's slug holds, which may itself be null. `isSelectedSlug(null)` deliberately returns false even when nothing is selected. Treating "no slug" as a match would make an unselected page look like it had a selected tab whose key is null, and a caller using the slug as a load key should never take that path. The asymmetry with `isSelected(null)` is intentional, and the comment on `isSelectedSlug` says so.

`hasTopLevelFilters()` only checks that `topLevelFilters` is non-null. I do not look inside the group at its tabs. How the group stores them is its own business, and the screen already handles an empty or missing tab list after this check. Keeping the query to the field the page owns avoids depending on the group's internals.

To make this concrete, take a page whose `selectedTopLevel` is a tag with slug "news". Today a caller wanting the key writes the null chain and ends up with "news". With the new queries, `selectedSlug()` returns "news" and `isSelectedSlug("news")` is true. `isSelectedSlug("sport")` is false, and `hasSelection()` is true. Now take a page built with a null tag, the way the constructor permits. Today the view model's chain stops at the first null check. After the change, `hasSelection()` is false, `selectedSlug()` is null, `isSelected(null)` is true and `isSelectedSlug(null)` is false.

I also consider whether copy needs to change, for instance to offer a "keep the current selection" bit. It does not for this purpose. Copy always takes its selected tag from its argument, so the result's selection is exactly that argument and `isSelected(contentTag)` holds on it. I add that one sentence to the copy comment so the relationship is written down. The masks callers pass today, 23 and 7, keep their meaning because nothing in copy changes. The class header comment also needs a sentence saying the page answers selection questions itself. Otherwise it would describe the screen reading the fields directly as the only way in.

There are no new imports. The new code uses only `Intrinsics.areEqual`, which the file already calls in equals, and the `slug` field of `ContentTag`. That field is probably a String, given how the view model uses it as a key; I type `selectedSlug()` accordingly, and this still has to be checked against the tag class. Existing call sites are not migrated here. The queries stand beside the fields, so callers can move over one at a time.

A test should cover both example pages above. It should also pin `isSelected` with an equal-but-distinct tag instance (true) and a different tag (false). It should pin `isSelectedSlug` for a selected tag whose slug is null, which must give false for every argument including null. Finally, `hasTopLevelFilters` should give true and false for a page with and without a group.

@@ -2,7 +2,10 @@
  * Immutable value for one loaded page of the latest-videos screen. It holds the title and slug,
  * the optional top-level filter group with its selected tag, and the content blocks to render. The
  * screen reads title for the top bar, the filters and selection for the tab row, and components to
- * choose between the error view and the section list. copy derives a new page when only the
+ * choose between the error view and the section list. Callers that only need to know which tab
+ * is active can ask the page directly, by tag or by the tag's slug, and can ask whether there are
+ * top-level filters at all, instead of repeating those checks on the fields. copy derives a new
+ * page when only the
  * selection or the block list changes. Equality and hashing cover all five fields.
  */
 package latestvideos;
@@ -37,10 +40,34 @@
     }
 
     /**
+     * Whether a top-level tag is selected on this page.
+     */
+    public final boolean hasSelection() {
+        return this.selectedTopLevel != null;
+    }
+
+    /**
+     * Whether contentTag is the selected top-level tag, compared with the tag's own equality. A null
+     * contentTag matches a page with no selection.
+     */
+    public final boolean isSelected(ContentTag contentTag) {
+        return Intrinsics.areEqual(this.selectedTopLevel, contentTag);
+    }
+
+    /**
+     * Whether the page carries a top-level filter group at all; the tab row has nothing to show
+     * when this is false.
+     */
+    public final boolean hasTopLevelFilters() {
+        return this.topLevelFilters != null;
+    }
+
+    /**
      * Title, slug and filters always come from the source, and the selected tag always comes from
      * contentTag; bit 16 of mask keeps the source's components in place of contentList. For
      * example, copy(page, tagB, null, 16) gives page with tagB selected and its original
-     * components, while mask 0 needs a non-null contentList or the null check below throws.
+     * components, while mask 0 needs a non-null contentList or the null check below throws. The
+     * result therefore always answers isSelected(contentTag) with true.
      */
     public static LatestVideosPageContent copy(LatestVideosPageContent latestVideosPageContent, ContentTag contentTag, ImmutableList contentList, int mask) {
         String str = latestVideosPageContent.title;
@@ -52,6 +79,29 @@
         latestVideosPageContent.getClass();
         Intrinsics.checkNotNullParameter(contentList, "components");
         return new LatestVideosPageContent(str, str2, contentFilterGroup, contentTag, contentList);
+    }
+
+    /**
+     * The slug of the selected top-level tag, or null when no tag is selected or the tag has no slug.
+     */
+    public final String selectedSlug() {
+        ContentTag contentTag = this.selectedTopLevel;
+        if (contentTag == null) {
+            return null;
+        }
+        return contentTag.slug;
+    }
+
+    /**
+     * Whether the selected top-level tag has the given slug. Unlike isSelected this ignores every
+     * other field of the tag, so a tag rebuilt from a fresh load still matches. A null slug never
+     * matches, even when nothing is selected.
+     */
+    public final boolean isSelectedSlug(String str) {
+        if (str == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedSlug(), str);
     }
 
     @Override
